The switch request and the info request each spell out the same threading setup, so the two copies can drift apart if only one is adjusted. State that rule once for both charm-value requests. Callers must see the same requests and callbacks as today.

Both requestCharmSwitch and requestCharmInfo build an Observable from the Api proxy, then chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before handing it to execute. The three calls match exactly in both methods; only the endpoint, its arguments and the payload type differ. Nothing misbehaves now, but the threading rule lives in two places, and changing one copy alone would leave the two requests running under different rules without any compile error.

I want one private generic method, scheduleCharmRequest, that takes an Observable<ServiceResult<T>> and returns it with the three scheduler calls applied in the present order. Folding execute into it as well is tempting, but execute is inherited, and I would have to rely on how its type parameters are declared. If each method keeps its typed request variable and its own execute(request, callback) call, that call compiles against exactly the types it gets today. An ObservableTransformer used with compose would also work, but it adds a type and an import for two call sites.

Take requestCharmInfo(100, 200, callback). At present it calls api.charmInfo(100, 200), subscribes and unsubscribes on io, observes on the main thread and passes the result to execute. With the helper it makes the same api call with 100 and 200, gets the same three operators and passes the same type on. For requestCharmSwitch(100, 200, 300, callback), the ticket is still read before the request is built, and charmSwitch still receives 100, 200, 300 and the ticket in that order.

The public signatures stay put, so CharmValuePresenter, which calls both methods with anonymous ApiCallback instances, needs no change. The helper never touches the callback or the ticket, so the info request still carries no ticket. A test should pin down that each method makes its one api call with unchanged arguments, and that both deliver results on the main thread after subscribing on io.

@@ -53,10 +53,7 @@
         // The ticket is read at call time and sent as a form field; only the switch call carries
         // it.
         String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        Observable<ServiceResult<RequestCharmSwitch>> request = api.charmSwitch(roomUid, operatorUid, giftRecoderId, ticket)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<ServiceResult<RequestCharmSwitch>> request = scheduleCharmRequest(api.charmSwitch(roomUid, operatorUid, giftRecoderId, ticket));
         execute(request, callback);
     }
 
@@ -65,11 +62,19 @@
      */
     public void requestCharmInfo(long roomUid, long operatorUid, ApiCallback<CharmValueBean> callback) {
         // No ticket is sent here: the read request carries only the two ids, as query parameters.
-        Observable<ServiceResult<CharmValueBean>> request = api.charmInfo(roomUid, operatorUid)
+        Observable<ServiceResult<CharmValueBean>> request = scheduleCharmRequest(api.charmInfo(roomUid, operatorUid));
+        execute(request, callback);
+    }
+
+    /**
+     * The threading rule shared by both charm requests: subscribe and unsubscribe on the io
+     * scheduler, deliver on the main thread.
+     */
+    private <T> Observable<ServiceResult<T>> scheduleCharmRequest(Observable<ServiceResult<T>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        execute(request, callback);
     }
 
     interface Api {
